The settings panel's "modified" state is a one-way flag. Once any edit marks it, the form counts as changed until a save or a refresh, even if the user types something and then deletes it, or adds only trailing spaces that saving would trim away. Unsaved-change prompts therefore fire when nothing would change. There is also no way to undo unsaved edits except a refresh, which rereads the database.

The modified state should reflect whether the form really differs from the values last loaded or saved. Users should also be able to put the form back to those values without a database round trip.

Today the controller keeps a single boolean, `modified`. `markModified` sets it, and `refresh` and `saveSettings` clear it. `isModified` just returns it. Nothing ever compares the form with what it held before. Once a listener calls `markModified`, the panel reports unsaved changes until the user saves or refreshes, whatever the fields contain.

Take a stored feedback text of "Thanks". The user types "Thanks!", which probably triggers `markModified`, and then deletes the "!". Under the present lines `isModified` returns true, although saving would write exactly "Thanks" again. Now say the user adds a trailing space, giving "Thanks ". `saveSettings` trims every mail text before storing it, so the stored value would stay "Thanks". The form still counts as modified.

The root cause is that the controller has no memory of what the form showed after the last load or save. To answer "is the form different" it needs a snapshot of the widget values at those moments and a way to compare the current widgets against it. With that snapshot, offering a revert is cheap: write the snapshot back into the widgets. This restores the form without calling `SettingsDAO.getDefaultSettings()` again.

I keep the snapshot in a small private static class holding the three mail texts, the six checkbox selections and the two password texts. One reader builds it from the panel, and one writer puts it back. The writer follows the order `loadSettings` already uses. It sets the auto-send box before `updateCopyEmailState` and the check-password box before `updatePasswordFields`, so the enabled states come out right after a revert.

The snapshot is taken from the widgets, not from the `Settings` object, at the end of `loadSettings`. This matters because of the null-text rule there. When a stored text is null, the field keeps whatever it showed before. Comparing against the stored value would then disagree with the screen. Reading the widgets makes the baseline exactly what the user sees. Both password fields are set to "" just before the snapshot, so the baseline always has empty passwords.

`saveSettings` takes a fresh snapshot right before it clears `modified`. By that point the trimmed texts have been written back into the fields. Any password typed stays in the fields, since save does not clear them. The snapshot therefore matches the form exactly, and `isModified` is false after a save whether or not a password was entered.

I considered dropping the boolean and making `isModified` a pure comparison. Callers probably wire `markModified` to widget listeners, and I want the flag to keep its meaning. Under that approach, a form that was never marked would suddenly count as modified if something changed a widget without a listener firing. So `isModified` now returns `modified && !sameState(savedState, readForm())`. It can only become false where it used to be true, and only when the form genuinely matches the baseline. `markModified` is unchanged.

The comparison trims the three mail texts on both sides, because that is what `saveSettings` stores. A difference only in leading or trailing whitespace would not change anything in the database. The password fields are compared as typed. A typed password is a real pending change whenever checking is on. When checking is off the fields are disabled, so they can hardly differ from the empty baseline anyway. The checkbox selections are compared directly, including the copy-to-seller box. That box's selection is saved even while it is disabled.

With the new lines, the "Thanks!" then "Thanks" sequence gives `modified` true but `sameState` true, so `isModified` returns false. The "Thanks " case behaves the same: the trimmed strings are equal, so the form is not modified. Toggling "use proxy" on gives true. Toggling it back off gives false again. Typing "abc" into the password field with checking on gives true.

The new revert operation writes `savedState` back and clears `modified`. It does not touch `settings` or `user`, and it saves nothing. After a revert the form equals the snapshot, so `isModified` is false either way. `refresh` keeps its current behaviour: it reloads from the database and takes a new snapshot. The two operations stay distinct, with refresh picking up outside changes and revert only undoing local edits.

Other code constructs the controller and calls `validatePassword`, `saveSettings`, `updatePasswordFields`, `updateCopyEmailState` and `refresh`. None of those change signature or result. The extra work in `loadSettings` and `saveSettings` only reads widgets. The registry tasks, the password hashing and the order of the `DbSessionHelper.save` calls stay where they are. `savedState` is assigned inside `loadSettings`, which the constructor calls, so it is never null when `isModified` or the revert runs.

The header comment currently says the flag is set only by `markModified` and cleared by `refresh` and `saveSettings`. That becomes incomplete, so I update it to mention the revert and the comparison in `isModified`. The `isModified` javadoc also needs to state the new condition.

A test should check that `isModified` is false right after construction, even after `markModified`, when nothing was edited. It should check that changing the feedback text and marking gives true, and that restoring the text gives false. Adding only trailing spaces should give false. After `saveSettings` the result should be false with a password still typed in. A revert should restore the original texts and selections, as well as the disabled state of the password widgets when the check box was toggled.

@@ -2,8 +2,10 @@
  * Edits the default settings and the current user's password check. loadSettings copies the stored
  * settings and the user's flag into the form and updates the widgets whose enabled state depends
  * on them. saveSettings reads the form back, saves the settings and the user, and adds or removes
- * the Windows startup registry entry. The modified flag is set only by markModified and cleared by
- * refresh and saveSettings; validatePassword is a separate check that saveSettings does not run.
+ * the Windows startup registry entry. The modified flag is set by markModified and cleared by
+ * refresh, saveSettings and revertChanges; isModified also compares the form with the values last
+ * loaded, saved or reverted to, so edits undone by hand no longer count. validatePassword is a
+ * separate check that saveSettings does not run.
  */
 package com.ralrorio.aerolister.gui.controller;
 
@@ -31,6 +33,11 @@
      * The current user at construction time; later saves write to this same object.
      */
     private User user;
+    /**
+     * Form values as they stood after the last load, save or revert; isModified compares the
+     * current form against them.
+     */
+    private FormState savedState;
 
     public SettingsController(BaseForm host) {
         super(host);
@@ -70,6 +77,9 @@
         // Also runs after the check-password box is set, so the password widgets are enabled or
         // disabled to match it.
         updatePasswordFields();
+        // The snapshot is read from the widgets, so a field that kept its text because the stored
+        // value was null is compared as it is shown.
+        savedState = readForm();
     }
 
     @Override
@@ -141,15 +151,18 @@
             user.setPassword(User.hashPassword(panel.getPasswordText().getText()));
         }
         DbSessionHelper.save(user);
+        // Taken after the trimmed texts were written back, so the form matches it right after saving.
+        savedState = readForm();
         modified = false;
     }
     
     /**
      * Check if settings have been modified
-     * @return true if modified, otherwise false
+     * @return true if markModified was called and the form still differs from the values last
+     * loaded, saved or reverted to, otherwise false
      */
     public boolean isModified() {
-        return modified;
+        return modified && !sameState(savedState, readForm());
     }
 
     /**
@@ -157,6 +170,15 @@
      */
     public void markModified() {
         modified = true;
+    }
+
+    /**
+     * Puts the form back to the values last loaded, saved or reverted to, without reading the
+     * database again, and clears the modified flag. Nothing is saved.
+     */
+    public void revertChanges() {
+        writeForm(savedState);
+        modified = false;
     }
     
     /**
@@ -198,5 +220,82 @@
         panel.getPasswordAgainLabel().setEnabled(isChecked);
         panel.getPasswordLabel().setEnabled(isChecked);
     }
+
+    /**
+     * Reads the current values of the form widgets
+     * @return a new snapshot of the form
+     */
+    private FormState readForm() {
+        FormState state = new FormState();
+        state.feedbackText = panel.getFeedbackText().getText();
+        state.emailText = panel.getEmailText().getText();
+        state.paymentEmailText = panel.getPaymentEmailText().getText();
+        state.autoSendInvoice = panel.getAutoSendInvoiceButton().getSelection();
+        state.autoSendPaymentMail = panel.getAutoSendPaymentMailButton().getSelection();
+        state.useProxy = panel.getUseProxyButton().getSelection();
+        state.copyEmailToSeller = panel.getCopyEmailToSellerButton().getSelection();
+        state.startOnStartup = panel.getStartOnStartupButton().getSelection();
+        state.checkPassword = panel.getCheckPasswordButton().getSelection();
+        state.password = panel.getPasswordText().getText();
+        state.passwordAgain = panel.getPasswordAgainText().getText();
+        return state;
+    }
+
+    /**
+     * Writes a snapshot back into the form widgets and updates the dependent enabled states
+     * @param state snapshot to show
+     */
+    private void writeForm(FormState state) {
+        panel.getFeedbackText().setText(state.feedbackText);
+        panel.getEmailText().setText(state.emailText);
+        panel.getPaymentEmailText().setText(state.paymentEmailText);
+        panel.getAutoSendInvoiceButton().setSelection(state.autoSendInvoice);
+        panel.getAutoSendPaymentMailButton().setSelection(state.autoSendPaymentMail);
+        panel.getUseProxyButton().setSelection(state.useProxy);
+        panel.getCopyEmailToSellerButton().setSelection(state.copyEmailToSeller);
+        panel.getStartOnStartupButton().setSelection(state.startOnStartup);
+        // Same order as loadSettings: the boxes are set before the states that read them.
+        updateCopyEmailState();
+        panel.getCheckPasswordButton().setSelection(state.checkPassword);
+        panel.getPasswordText().setText(state.password);
+        panel.getPasswordAgainText().setText(state.passwordAgain);
+        updatePasswordFields();
+    }
+
+    /**
+     * Compares two snapshots. The three mail texts are compared trimmed, as saveSettings stores
+     * them; the selections and the password fields are compared as they stand.
+     * @return true if saving either snapshot would store the same values
+     */
+    private boolean sameState(FormState a, FormState b) {
+        return a.feedbackText.trim().equals(b.feedbackText.trim())
+                && a.emailText.trim().equals(b.emailText.trim())
+                && a.paymentEmailText.trim().equals(b.paymentEmailText.trim())
+                && a.autoSendInvoice == b.autoSendInvoice
+                && a.autoSendPaymentMail == b.autoSendPaymentMail
+                && a.useProxy == b.useProxy
+                && a.copyEmailToSeller == b.copyEmailToSeller
+                && a.startOnStartup == b.startOnStartup
+                && a.checkPassword == b.checkPassword
+                && a.password.equals(b.password)
+                && a.passwordAgain.equals(b.passwordAgain);
+    }
+
+    /**
+     * Values of the form widgets at one moment
+     */
+    private static class FormState {
+        private String feedbackText;
+        private String emailText;
+        private String paymentEmailText;
+        private boolean autoSendInvoice;
+        private boolean autoSendPaymentMail;
+        private boolean useProxy;
+        private boolean copyEmailToSeller;
+        private boolean startOnStartup;
+        private boolean checkPassword;
+        private String password;
+        private String passwordAgain;
+    }
     
 }
